The painter offers one method per fixed combination of effects, and each one handles the canvas transform in its own way. There is no way to draw an image that is, say, centred and mirrored and rotated, or aligned and scaled, without writing yet another variant. The save, transform and restore sequence is also copied into five methods, each slightly differently. I want a single general call, drawTransformed, that places an image by an anchor point and can scale, mirror and rotate it in any combination. The existing methods should share one transform path and draw exactly what they draw today.

Today every method that changes the canvas does its own bookkeeping. drawBitmapRegion saves only when mirror is set and keeps a saveCount of 0 otherwise, then repeats the mirror test to decide whether to restore. drawRotatedScaled always saves, rotates by degree about x, y, scales about the same point, draws and restores. drawScaledMirrored always saves and picks between scale(-scale, scale, x, y) and scale(scale, scale, x, y) on mode == 2. drawAligned has an if/else around the draw, with the save and a scale(-1.0F, 1.0F, (int) x, 0.0F) only in the invertDegree branch. drawMirrored always saves and applies that same horizontal flip. It is the same idea written five times, with three different ways of deciding whether a save happens at all.

The bigger gap is that the public surface is a list of fixed combinations. There is a rotate-and-scale method, a scale-and-maybe-mirror method, and an align-and-maybe-mirror method, but nothing that mirrors and rotates at once, and nothing that anchors an image by its bottom edge and also scales it. Any new screen that needs such a mix has to add another near-copy of these methods. Each copy brings its own chance to get the save and restore pairing wrong.

I will split the work into two layers. The lower layer is a pair of private helpers. beginTransform takes a pivot, a horizontal and vertical scale and a degree. It returns -1 when the values describe no transform, meaning degree is 0 and both scales are 1, and leaves the canvas alone in that case. Otherwise it saves, rotates if degree is non-zero, scales if either scale differs from 1, and returns the save count. endTransform restores to that count unless it is -1. canvas.save() returns the count that restoreToCount needs, and that count is never negative, so -1 is a safe marker. The rotate-then-scale order is the one drawRotatedScaled uses now, so that method keeps its exact transform.

The upper layer is the new general method. drawTransformed takes the position, resource, alpha, two anchor fractions, a scale, a degree and a mirror flag. The anchors are fractions of the intrinsic width and height: 0 and 0 puts the top-left corner at x, y, 0.5 and 0.5 centres the image there, and 1 in anchorY puts the bottom edge there. The bounds use the intrinsic size. Scale, mirror and rotation all pivot on x, y through beginTransform, with mirror folded into a negated horizontal scale.

That folding order matters. The helper calls rotate and then scale, so the resulting matrix applies the scale to the image first and the rotation afterwards. A mirrored image is therefore flipped in its own space and then turned, and a positive degree still turns the same way on screen whether or not mirror is set. If the flip came after the rotation, mirroring would also reverse the apparent rotation direction, which would surprise anyone animating a spinning sprite that faces left.

I considered turning drawRotatedScaled and drawAligned into thin wrappers around drawTransformed, since they look like special cases of it. They are not exact special cases, and callers rely on what they draw today. drawRotatedScaled computes its bounds as scale plus the intrinsic size, not scale times it, and then scales the canvas as well. RoomState and MiniGameState both pass a pulsing scale to it for the space image, so their look probably depends on that addition. drawAligned mirrors about (int) x, not x. It does not clamp alpha. It also lets alignToBottom override alignToBase, which an anchor fraction could express but only through a translation step that is easy to get subtly wrong. So the existing methods keep their own bounds arithmetic and only their transform handling moves onto the shared helpers. The difference from drawRotatedScaled goes into the new method's doc comment, so a reader knows which one multiplies.

Each rewired call site has to produce the same canvas state as before. In drawBitmapRegion the call becomes beginTransform((int) dX, 0.0F, mirror ? -1.0F : 1.0F, 1.0F, 0.0F). With mirror set, that is the same scale(-1.0F, 1.0F, (int) dX, 0.0F) wrapped in a save. Without it, no save happens, just as before. drawAligned and drawMirrored pass (int) x as the pivot, so the flip line stays on the truncated coordinate. drawScaledMirrored passes mode == 2 ? -scale : scale and a degree of 0, so the rotate branch never runs, and the scale is applied about x, y as it is now.

The one visible difference in the old methods is that drawRotatedScaled with degree 0 and scale 1, or drawScaledMirrored with scale 1 and a mode other than 2, no longer saves and restores. The old code applied an identity rotate or scale in those cases, so nothing on screen changes, only one save/restore pair is skipped. NaN inputs still count as a transform, because NaN != 0.0F and NaN != 1.0F are both true, so a NaN scale or degree reaches the canvas exactly as it does now. A scale of 0 in mode 2 gives a horizontal scale of -0.0F, which is not equal to 1, so it is still applied.

A worked example shows the new method against today's ones. Take a 100 by 40 drawable at 200, 150. drawAligned(200, 150, id, 255, false, true, false, true) gives widthHalf 50 and heightHalf 20, so bounds from 150, 130 to 250, 170 with no transform. drawTransformed(200, 150, id, 255, 0.5F, 0.5F, 1.0F, 0.0F, false) computes left 150 and top 130 and the same bounds, and beginTransform returns -1, so the result is identical. Now ask for scale 2, degree 90 and mirror. The bounds stay 150, 130 to 250, 170. The canvas is rotated 90 degrees about 200, 150 and scaled by -2 and 2 about that point, so the image shows 200 by 80, flipped, turned upright, and still centred on 200, 150. No existing method can draw that. drawRotatedScaled with scale 2 and degree 90 would instead set bounds 102 by 42 from 149, 129 before doubling, and it cannot mirror.

drawTransformed clamps alpha to 0 through 255, in the spirit of drawSized and drawDrawableIfPresent clamping at the bottom. Its null check on the loaded drawable draws nothing when the drawable is missing, mirroring drawDrawableIfPresent. It does not check the canvas for null. The class header already says only drawBitmap and drawBitmapToFrame do that, and adding a check to one new method would make the contract less uniform, not more.

The class header has to change with the code. It currently says that methods which mirror, rotate or scale save the canvas first, and that is no longer true when no transform applies. It will say the save happens only when a transform is really applied, and it will name the helpers and the new general method. The comment in drawBitmapRegion that says restoreToCount removes the flip will name endTransform instead and note that the unmirrored path does not save. The comments in drawRotatedScaled, drawScaledMirrored and drawAligned still describe the behaviour correctly and stay. The helpers need Canvas, so android.graphics.Canvas joins the imports.

Callers are unaffected. The uses of drawBitmapRegion in CombatUnit and Stage, drawAligned in CharacterSelect, ControlPad and GameRound, and drawRotatedScaled in RoomState and MiniGameState all keep their signatures and arguments and get the same pixels. No existing name is renamed or removed. The new method and the helpers are pure additions.

A test should pin down several things. drawTransformed with anchors 0.5 and 0.5, scale 1, degree 0 and no mirror must set the same bounds as drawAligned with alignToMid and alignToBase, and must leave the canvas save count unchanged. With mirror set and a non-zero degree, the save count must return to its starting value after the call. drawBitmapRegion and drawMirrored must still flip about the truncated x, for example 10.7 pivoting at 10. drawScaledMirrored in mode 2 must still negate only the horizontal scale. An alpha of 300 or -5 passed to drawTransformed must reach the drawable as 255 or 0.

@@ -1,14 +1,17 @@
 /*
  * Draws images onto the canvas held by the Collision singleton. Each method loads a drawable or
  * bitmap by resource id through GameView.context, then sets its bounds, alpha and any transform
- * before drawing it. Methods that mirror, rotate or scale save the canvas first and restore it to
- * that count afterward, so the transform affects only the one image. Collision's canvas must be
- * set before any drawing call; of all the methods, only drawBitmap and drawBitmapToFrame check it
- * for null.
+ * before drawing it. Methods that mirror, rotate or scale go through beginTransform and
+ * endTransform, which save the canvas only when a transform is really applied and restore it to
+ * that count afterward, so the transform affects only the one image. drawTransformed combines
+ * anchoring, mirroring, rotation and scaling in a single call for images that need more than one
+ * of them. Collision's canvas must be set before any drawing call; of all the methods, only
+ * drawBitmap and drawBitmapToFrame check it for null.
  */
 package com.dortavia.sifa;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +39,34 @@
 	 */
 	int getDrawableWidth(int resId) {
 		return GameView.context.getResources().getDrawable(resId).getIntrinsicWidth();
+	}
+
+	/**
+	 * Saves the canvas and applies a rotation by degree followed by a scale of scaleX by scaleY,
+	 * both about pivotX, pivotY. Returns the count to hand to endTransform, or -1 when the values
+	 * describe no transform at all, in which case the canvas is left untouched.
+	 */
+	private int beginTransform(float pivotX, float pivotY, float scaleX, float scaleY, float degree) {
+		boolean rotates = degree != 0.0F;
+		boolean scales = scaleX != 1.0F || scaleY != 1.0F;
+		if (!rotates && !scales)
+			return -1;
+
+		Canvas canvas = Collision.getInstance().canvas;
+		int saveCount = canvas.save();
+		if (rotates)
+			canvas.rotate(degree, pivotX, pivotY);
+		if (scales)
+			canvas.scale(scaleX, scaleY, pivotX, pivotY);
+		return saveCount;
+	}
+
+	/**
+	 * Undoes a beginTransform; a count of -1 means nothing was saved and nothing is restored.
+	 */
+	private void endTransform(int saveCount) {
+		if (saveCount >= 0)
+			Collision.getInstance().canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -54,17 +85,12 @@
 			if (!(dH > -1.0F))
 				dH = selH;
 
-			int saveCount = 0;
 			// The flip is about the vertical line x = dX, so a destination from dX to dX + dW
-			// appears from dX - dW to dX; restoreToCount then removes the flip.
-			if (mirror) {
-				saveCount = Collision.getInstance().canvas.save();
-				Collision.getInstance().canvas.scale(-1.0F, 1.0F, (int) dX, 0.0F);
-			}
+			// appears from dX - dW to dX; endTransform then removes the flip. Without mirror the
+			// canvas is not saved at all.
+			int saveCount = beginTransform((int) dX, 0.0F, mirror ? -1.0F : 1.0F, 1.0F, 0.0F);
 			Collision.getInstance().canvas.drawBitmap(bitmap, new Rect((int) selX, (int) selY, (int) selW, (int) selH), new RectF((int) dX, (int) dY, (int) dX + (int) dW, (int) dY + (int) dH), null);
-			if (mirror) {
-				Collision.getInstance().canvas.restoreToCount(saveCount);
-			}
+			endTransform(saveCount);
 
 		}
 	}
@@ -91,12 +117,9 @@
 
 		// The bounds are centred on x, y, and both the rotation by degree and the scale pivot on
 		// that point, so the image turns and grows around its centre.
-		int saveCount = Collision.getInstance().canvas.save();
-		Collision.getInstance().canvas.rotate(degree, x, y);
-		Collision.getInstance().canvas.scale(scale, scale, x, y);
-
-		image.draw(Collision.getInstance().canvas);
-		Collision.getInstance().canvas.restoreToCount(saveCount);
+		int saveCount = beginTransform(x, y, scale, scale, degree);
+		image.draw(Collision.getInstance().canvas);
+		endTransform(saveCount);
 	}
 
 	void drawScaledMirrored(float x, float y, int resId, int mode, int alpha, float scale) {
@@ -108,15 +131,11 @@
 		image.setAlpha(alpha);
 		image.setBounds((int) (x - widthHalf), (int) (y - heightHalf), (int) (width + x - widthHalf), (int) (height + y - heightHalf));
 
-		int saveCount = Collision.getInstance().canvas.save();
 		// Mode 2 negates the horizontal scale, mirroring the image about x; any other mode scales
 		// without mirroring.
-		if (mode == 2)
-			Collision.getInstance().canvas.scale(-scale, scale, x, y);
-		else
-			Collision.getInstance().canvas.scale(scale, scale, x, y);
-		image.draw(Collision.getInstance().canvas);
-		Collision.getInstance().canvas.restoreToCount(saveCount);
+		int saveCount = beginTransform(x, y, mode == 2 ? -scale : scale, scale, 0.0F);
+		image.draw(Collision.getInstance().canvas);
+		endTransform(saveCount);
 	}
 
 	void drawSized(float x, float y, int resId, int alpha, int width, int height) {
@@ -152,14 +171,9 @@
 		image.setBounds((int) (x - widthHalf), (int) (y - heightHalf), (int) (width + x - widthHalf), (int) (y + height - heightHalf));
 
 		// invertDegree mirrors the image about the vertical line through x; it does not rotate it.
-		if (invertDegree) {
-			int saveCount = Collision.getInstance().canvas.save();
-			Collision.getInstance().canvas.scale(-1.0F, 1.0F, (int) x, 0.0F);
-			image.draw(Collision.getInstance().canvas);
-			Collision.getInstance().canvas.restoreToCount(saveCount);
-		} else {
-			image.draw(Collision.getInstance().canvas);
-		}
+		int saveCount = beginTransform((int) x, 0.0F, invertDegree ? -1.0F : 1.0F, 1.0F, 0.0F);
+		image.draw(Collision.getInstance().canvas);
+		endTransform(saveCount);
 	}
 
 	void drawBitmap(Bitmap bitmap, float x, float y, int alpha) {
@@ -203,10 +217,9 @@
 		Drawable image = GameView.context.getResources().getDrawable(resId);
 		image.setBounds((int) x, (int) y, (int) (width + x), (int) (image.getIntrinsicHeight() + y));
 
-		int saveCount = Collision.getInstance().canvas.save();
-		Collision.getInstance().canvas.scale(-1.0F, 1.0F, (int) x, 0.0F);
-		image.draw(Collision.getInstance().canvas);
-		Collision.getInstance().canvas.restoreToCount(saveCount);
+		int saveCount = beginTransform((int) x, 0.0F, -1.0F, 1.0F, 0.0F);
+		image.draw(Collision.getInstance().canvas);
+		endTransform(saveCount);
 	}
 
 	void drawDrawableIfPresent(float x, float y, int resId, int alpha) {
@@ -223,4 +236,36 @@
 			image.draw(Collision.getInstance().canvas);
 		}
 	}
+
+	/**
+	 * Draws the drawable at its intrinsic size with the anchor point placed at x, y. anchorX and
+	 * anchorY are fractions of the width and height: 0, 0 is the top-left corner, 0.5, 0.5 the
+	 * centre and 1, 1 the bottom-right corner. The image is then scaled by scale, mirrored about
+	 * the vertical line through x when mirror is set, and rotated by degree, all about x, y.
+	 * Unlike drawRotatedScaled, the scale multiplies the drawn size rather than being added to the
+	 * bounds, so a scale of 1 draws the image at exactly its intrinsic size. Alpha is kept within 0
+	 * to 255. A missing drawable draws nothing.
+	 */
+	void drawTransformed(float x, float y, int resId, int alpha, float anchorX, float anchorY, float scale, float degree, boolean mirror) {
+		Drawable image = GameView.context.getResources().getDrawable(resId);
+		if (image == null)
+			return;
+
+		float width = image.getIntrinsicWidth();
+		float height = image.getIntrinsicHeight();
+		float left = x - width * anchorX;
+		float top = y - height * anchorY;
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		image.setAlpha(alpha);
+		image.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
+
+		// Mirroring is folded into the horizontal scale, so a mirrored image is flipped before it
+		// is rotated and the rotation still turns the same way on screen.
+		int saveCount = beginTransform(x, y, mirror ? -scale : scale, scale, degree);
+		image.draw(Collision.getInstance().canvas);
+		endTransform(saveCount);
+	}
 }
